Cards in the nearby news list look the same before and after they have been opened. Someone who goes into a field or an article and comes back has to remember which entries they have already seen, and it is easy to open the same one twice.

Opened entries should have their title and cover faded, while everything else on the card stays as it is. Every card leading to the same field or article should fade together. This should survive scrolling and a data refresh for as long as the list lives. Ignored repeat taps must not count.

Today a tap does one thing. Once the 500 ms fast-click check passes, the listener looks at getAdmission_type(), opens either the field detail or the news detail, and ends. Nothing records that it happened, and the binding chain sets the badge and the cover visibility from the entry alone and the field name colour to a constant. A card the user has just read therefore binds exactly like one they have never touched.

The first question is what to remember. A position is wrong, because loading or replacing data shifts entries. The entry object is fragile too, since a refresh probably delivers new instances for the same news. What the user has really seen is the page behind the card, so I remember that page: the field id when the admission type is positive, the article id otherwise. Field ids and article ids may overlap as numbers, so the key carries a prefix saying which kind of page it is.

That makes the admission check matter in two places, once for choosing the page and once for building the key. If the two ever disagreed, a card would open one page and be remembered as another. I put the check into one small method, opensFieldDetail, and use it for both. The condition stays greater than zero, so an admission type of 0 still leads to the article and 1 still leads to the field.

Take an entry with admission type 1 and field id 42. At present a tap opens field 42 and the card keeps its look. With the change the same tap opens field 42 with the same trailing 0 argument, stores "field:42", and the card's title and cover bind at alpha 0.5. A second entry with admission type 0 and article id 42 gets the key "news:42", which is not in the set, so it still binds at alpha 1. Without the prefix it would have faded by mistake.

Several news entries can point at one field, so refreshing only the tapped row would leave its siblings looking unread until they happened to be bound again. After a new key is stored I go through the adapter's data and notify each row whose key matches. Row positions in this base adapter include any header, so the index is offset by getHeaderLayoutCount(). When the key is already known, nothing on screen can change and the method returns early. The binding code tolerates a null entry, so the loop skips those as well.

For the look itself I prefer alpha to a grey text colour. Recolouring the title would mean knowing its normal colour in order to restore it on a recycled row, and that colour belongs to the layout. Alpha only needs a way back to 1, assuming the layout does not already set its own alpha on those two views, which is worth checking. Fading the whole row would be simpler still, but RecyclerView's default change animation drives the alpha of the item view and finishes by resetting it to 1, so a notified row could lose its fade. The title and cover are children of the row and are left alone by that animation.

Recycling is the usual trap here, so both values are set on every bind, the full one as well as the faded one. A row that showed an opened entry and is reused for an unopened one goes back to full strength. An entry without an image still gets the alpha on its cover view; that is harmless because the view is gone, and the next entry to use the row sets its own value.

The mark is placed after the launcher call and behind the fast-click return, so a tap ignored as a repeat leaves no trace. It does not prove that the page loaded, only that this list asked for it, which is good enough for a reading hint. The set lives in the adapter, so it outlasts a refresh of the data and disappears with the adapter. Keeping it across screens would need storage, and the need described here does not go that far.

A test should bind two entries sharing a field id and one article with the same number, tap the first, and check that the first two have title and cover at 0.5 while the article stays at 1. It should also replace the data with equal but new entries and see the fade kept, rebind a faded row to an unopened entry and see 1 again, and repeat the notification check with a header present.

@@ -2,7 +2,7 @@
  * Binds nearby news entries into cards with field name, age, title, visitor count, location and an
  * optional cover image. Tapping a card skips clicks repeated within 500 ms. It then opens the
  * field detail when the entry has a positive admission type, or the news detail by article id
- * otherwise.
+ * otherwise. Entries whose detail was already opened from this list show a faded title and cover.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -24,10 +24,50 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FishNewsDetailNearbyAdapter extends BaseQuickAdapter<FishNewsNearBy, BaseViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /** Keys of the pages opened from this list; they stay valid when the data is replaced. */
+    private final Set<String> openedDestinations = new HashSet<>();
 
     public FishNewsDetailNearbyAdapter() {
         super(R.layout.item_fish_news);
+    }
+
+    private static boolean opensFieldDetail(FishNewsNearBy item) {
+        return item.getAdmission_type() > 0;
+    }
+
+    /**
+     * Identifies the page a card leads to. The prefix keeps a field and an article with the same
+     * id apart.
+     */
+    private static String destinationKey(FishNewsNearBy item) {
+        return opensFieldDetail(item) ? "field:" + item.getField_id() : "news:" + item.getAid();
+    }
+
+    /**
+     * Remembers the page behind the entry and rebinds every card that leads to it, since several
+     * entries can belong to one field.
+     */
+    private void markOpened(FishNewsNearBy item) {
+        String key = destinationKey(item);
+        if (!openedDestinations.add(key)) {
+            return;
+        }
+        List<FishNewsNearBy> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            FishNewsNearBy entry = entries.get(i);
+            if (entry != null && key.equals(destinationKey(entry))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -53,11 +93,12 @@
             if (ClickUtils.isFastClick(500)) {
                 return;
             }
-            if (item.getAdmission_type() > 0) {
+            if (opensFieldDetail(item)) {
                 ActivityLauncher.openNewFishFieldDetailWithDay(Router.currentActivity(), item.getField_id(), 0);
             } else {
                 ActivityLauncher.openFishNewsDetail(Router.currentActivity(), item.getAid());
             }
+            markOpened(item);
         });
         // setGone(id, visible) shows the view when the flag is true and hides it otherwise. The
         // reply block is therefore always hidden, the badge appears only when field_cert is 1, and
@@ -71,6 +112,11 @@
                 .setGone(R.id.icon_vip, item.getField_cert() == 1)
                 .setGone(R.id.cover, item.getImage().length() > 0)
                 .setTextColor(R.id.field_name, Color.parseColor("#FF7B4A"));
+        // Set on every bind so a recycled row does not keep the fade of its previous entry. The
+        // row itself is not faded because item change animations reset its alpha.
+        float contentAlpha = openedDestinations.contains(destinationKey(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.setAlpha(R.id.title, contentAlpha)
+                .setAlpha(R.id.cover, contentAlpha);
         // Skips the load for an empty image because the cover view was just hidden.
         String image = item.getImage();
         if (image.length() > 0) {
